The clear and show/hide icons in this text field follow two different rules. Once the user has touched or typed in the field, any later text change shows the icons even when the field no longer has focus. For example, a screen that fills the field from code after the user moved on gets a clear button on an unfocused field. Gaining focus also ignores text made only of spaces, while typing counts it. The icons should appear only while the field is focused and holds text, with the same rule for focus changes and text changes.

Today two listeners decide icon visibility, each in its own way. The focus listener shows the clear icon, and the eye icon for password fields, when the field gains focus and the text is non-empty after `trim()`. It hides both otherwise. The text watcher ignores focus once `touchedEdittext` is true. It shows the icons for any untrimmed text longer than zero and hides them only for empty text. `touchedEdittext` is set by the touch listener and by any focused text change, and nothing ever resets it.

That flag causes the main problem. Suppose the user types "abc" into the field and then moves focus to another view. The focus listener hides both icons, which is correct. If code later calls `getmEditText().setText("0912")` on the field, `afterTextChanged` sees `touchedEdittext == true` and a length of 4, so it sets the clear icon to VISIBLE on a field without focus. For a password field it also shows the eye icon. Screens in the program do set text on the inner field from code, for instance to fill in a customer's phone number, so this is more than a theoretical path.

The second problem is the mismatch between trimmed and untrimmed length. A focused field holding "  " shows the clear icon after typing, because the watcher counts the spaces. After focus leaves and comes back, the focus listener trims the text to nothing and keeps the icon hidden. The same text in the same focused field gets two different answers depending on which event fired last. For a password field this also hides the eye icon for a password that is all spaces, even though such a password can still be entered.

I want one rule and one place that applies it. Icons show only while the field is focused and its text has at least one character. I count blanks, because the clear icon should be able to clear whatever is there and the eye icon should work for any password. The eye icon also needs `isPassword`, as it does today. I will put this in a private helper that takes the focus state. The focus listener passes its `hasFocus` argument, because that is the state being entered. The watcher passes `mEditText.hasFocus()`.

An alternative would keep both listeners as they are and just reset `touchedEdittext` when focus is lost. That would fix the unfocused `setText` case but leave the duplicated branches and the trim mismatch in place. The flag would remain a second, weaker stand-in for focus. Once the rule checks focus directly, the flag has nothing left to do. An unfocused field that never had a touch already gets hidden icons from the focus check. A focused field already counts as touched under today's watcher. So I drop `touchedEdittext` along with the touch listener whose only job was to set it. That listener returned false and consumed nothing, so removing it does not change how touches reach the field. Its `MotionEvent` import goes with it.

Here are the behaviours I keep, with values. An initial value set from code on an unfocused field that was never touched, such as "abc", hides the icons today because `touchedEdittext` is false. The new rule also hides them, because the field is unfocused. If code calls `requestFocus()` and then `setText("x")`, today's watcher marks the field touched and shows the icons, and the new rule shows them too. The clear icon's `setText("")` reaches the watcher with length 0 and hides both icons under either version, so that click handler and its comment stay as they are.

The behaviours that change, and that a caller would notice, are these. Text set from code on an unfocused field no longer shows icons, even after earlier user interaction. Gaining focus with blank-only text such as "  " now shows the clear icon, and the eye icon on password fields, where it used to keep them hidden. When focus is lost the icons are still always hidden, as before.

The eye toggle, the padding, `setInputType` and `setMaxLength` are outside this purpose, and I leave them alone. The note on `setInputType` says icon visibility follows the XML flag. That stays true, because the helper still reads `isPassword`. The class header comment says the listeners share `isPassword` and `touchedEdittext`, so I need to rewrite it to describe the single focus-and-text rule. The field comment on `touchedEdittext` goes away with the field. The comments in both listeners that describe the old trimmed and untrimmed rules also have to be replaced.

A test should pin down the following cases. With focus, a type, a focus change away, and then a programmatic `setText("0912")`, the clear icon must stay GONE. On a focused password field holding "  ", both icons must be VISIBLE. On a non-password field, the eye icon must stay GONE under every combination. Clicking the clear icon must leave both icons GONE and the text empty. Losing focus with text present must hide both icons.

One detail to check is that the focus listener's argument and `hasFocus()` agree while `onFocusChange` runs. Passing the argument explicitly avoids depending on that ordering. Inside `afterTextChanged`, `hasFocus()` is the only source available, and that is what the current watcher already uses.

@@ -1,8 +1,8 @@
 /*
  * Wraps one text field with a clear icon and, for password fields, a show/hide icon, all inflated
  * from one layout into this FrameLayout. initView reads the password flag from the XML attributes
- * and then attaches focus, touch and text listeners. These listeners share the isPassword and
- * touchedEdittext flags to decide when the icons appear. The clear icon empties the field, which
+ * and then attaches focus and text listeners. Both apply one rule: the icons appear only while the
+ * field is focused and holds text. The clear icon empties the field, which
  * fires the text watcher and hides both icons again. The eye icon switches the field between
  * masked and plain text, and callers reach the inner views through the getters once construction
  * has finished.
@@ -18,7 +18,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,11 +36,6 @@
      * padding and whether the eye icon can ever become visible.
      */
     private boolean isPassword = false;
-    /**
-     * Set by any touch and by any text change while focused, and never cleared, so once it is true
-     * later text changes alone decide icon visibility, whatever the focus.
-     */
-    private boolean touchedEdittext = false;
     boolean isShownPass = false;
     /**
      * Roboto Light face loaded from the app assets; the eye icon handler applies it again after
@@ -91,29 +85,8 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On gaining focus the icons show only for text that is non-blank after trimming,
-                // so a field holding "  " keeps both icons hidden.
-                if (hasFocus == true && mEditText.getText().toString().trim().length() > 0) {
-                    mImageClear.setVisibility(View.VISIBLE);
-                    if (isPassword == true) {
-                        mImageVisiblePassword.setVisibility(View.VISIBLE);
-                    } else {
-                        mImageVisiblePassword.setVisibility(View.GONE);
-                    }
-                } else {
-                    mImageClear.setVisibility(View.GONE);
-                    mImageVisiblePassword.setVisibility(View.GONE);
-                }
-            }
-        });
-        mEditText.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                touchedEdittext = true;
-                // Returning false leaves the touch unconsumed, so the field still takes focus and
-                // places its cursor.
-                return false;
+                // Losing focus always hides both icons; gaining it shows them for any text.
+                updateIconVisibility(hasFocus);
             }
         });
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -130,24 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String val = mEditText.getText().toString();
-                if (mEditText.hasFocus() == true) {
-                    touchedEdittext = true;
-                }
-                // Text set before any touch while unfocused, such as an initial value, leaves
-                // touchedEdittext false and keeps the icons hidden; the untrimmed length is used,
-                // so after a focused edit a single space shows the clear icon.
-                if (val.length() > 0 && touchedEdittext == true) {
-                    mImageClear.setVisibility(View.VISIBLE);
-                    if (isPassword == true) {
-                        mImageVisiblePassword.setVisibility(View.VISIBLE);
-                    } else {
-                        mImageVisiblePassword.setVisibility(View.GONE);
-                    }
-                } else {
-                    mImageClear.setVisibility(View.GONE);
-                    mImageVisiblePassword.setVisibility(View.GONE);
-                }
+                // Text set from code while the field is unfocused, such as an initial value,
+                // keeps both icons hidden.
+                updateIconVisibility(mEditText.hasFocus());
             }
         });
         mImageClear.setOnClickListener(new OnClickListener() {
@@ -194,6 +152,25 @@
     }
 
     /**
+     * Single rule for both icons, used by the focus listener and the text watcher: they show only
+     * while the field is focused and holds at least one character, blanks included, and the eye
+     * icon additionally needs the password flag from the XML attributes.
+     */
+    private void updateIconVisibility(boolean focused) {
+        if (focused && mEditText.getText().length() > 0) {
+            mImageClear.setVisibility(View.VISIBLE);
+            if (isPassword == true) {
+                mImageVisiblePassword.setVisibility(View.VISIBLE);
+            } else {
+                mImageVisiblePassword.setVisibility(View.GONE);
+            }
+        } else {
+            mImageClear.setVisibility(View.GONE);
+            mImageVisiblePassword.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Changing the type here does not update isPassword, so icon visibility still follows the XML
      * flag.
      */
